Linking a federated credential always runs with automatic resolution of missing features switched off. When the device's services lack the feature this call asks for, the link simply fails, and a caller has no way to let the platform try to resolve the missing feature first. Callers that can tolerate a resolution step should be able to opt in when they create the operation. Existing callers must keep today's behaviour exactly: no resolution, and the same features requested.

Today buildOperation hard-codes setAutoResolveMissingFeatures(false) on the TaskApiCall builder. It then asks for the single feature f1_2.b whenever neither legacyCall nor featuresDisabled is set, and passes null otherwise. The only constructor takes just the credential, so whoever creates the operation has no say in how a missing feature is handled. The doc comment above buildOperation states this outright: automatic resolution is turned off.

What I want is an opt-in flag chosen at construction time. The operation is built once per link attempt, and the caller that creates it knows whether it can live with the platform pausing to resolve a feature. I add a second constructor taking the credential and a boolean resolveMissingFeatures, and store the flag in a final field. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour. The null check and the conversion through CredentialRequests.toRequest stay in the two-argument constructor, in the same order. A null credential still fails with the same message before any conversion.

I considered making the flag a mutable setter, like the legacyCall and featuresDisabled state the base class appears to carry. A constructor argument is simpler, though. It cannot change between construction and buildOperation, and the value lives in a final field next to request. I also considered passing the flag straight into setAutoResolveMissingFeatures. That would switch resolution on even when the feature array is null. Resolution is meaningless then and might behave oddly. So I compute one local, requestFeatures, as !legacyCall && !featuresDisabled. It drives both the feature array and the resolution flag, which only turns on when resolveMissingFeatures && requestFeatures. That also removes the duplicated condition that would otherwise appear twice on the builder chain.

Some examples. Take new LinkFederatedCredentialTask(cred) with both legacyCall and featuresDisabled false. Today it builds with auto-resolve false and features {f1_2.b}. After the change it builds the same way, because the flag is false. Now take new LinkFederatedCredentialTask(cred, true) with the same flags. It builds with auto-resolve true and features {f1_2.b}. If legacyCall is true, that call builds with auto-resolve false and features null, exactly as the one-argument form does today. The run lambda, the creation of resultCallback and both linkWithCredentialData paths are untouched.

The comment above buildOperation becomes false as written, so I rewrite that sentence. It now says resolution stays off unless the operation was created with resolveMissingFeatures, and even then only when features are requested. The rest of the comment about resultCallback still holds. getMethodName and execute need nothing, because resolution happens before the remote call and does not change the user or token that come back.

A test should pin down the defaults and the opt-in. The one-argument constructor must yield a TaskApiCall that does not auto-resolve, whatever the flags. The two-argument constructor with true must auto-resolve when features are requested. It must not auto-resolve when legacyCall or featuresDisabled is set, and in those cases the feature array must be null. A null credential must still throw the same "credential cannot be null" message through either constructor.

@@ -14,9 +14,20 @@
 @VisibleForTesting
 final class LinkFederatedCredentialTask extends AuthOperation<model.SignInResult, impl.TokenCallback> {
     private final a2_2 request;
+    /** Whether the platform may try to resolve a missing feature before the call; off by default. */
+    private final boolean resolveMissingFeatures;
 
     public LinkFederatedCredentialTask(model.Credential credential) {
+        this(credential, false);
+    }
+
+    /**
+     * Creates the operation and lets the caller opt in to automatic resolution of missing features.
+     * Resolution only applies when features are actually requested; see buildOperation.
+     */
+    public LinkFederatedCredentialTask(model.Credential credential, boolean resolveMissingFeatures) {
         super(2);
+        this.resolveMissingFeatures = resolveMissingFeatures;
 
         // A null credential fails here, before it is converted into a request.
         Preconditions.checkNotNull(credential, "credential cannot be null");
@@ -39,12 +50,14 @@
 
     /**
      * Features are requested only when neither legacyCall nor featuresDisabled is set. Automatic
-     * resolution of missing features is turned off. resultCallback is created inside run, so it is
-     * bound to the completion source of this call.
+     * resolution of missing features is turned off unless the operation was created with
+     * resolveMissingFeatures, and even then only when features are requested. resultCallback is
+     * created inside run, so it is bound to the completion source of this call.
      */
     @Override
     public final com.google.android.gms.common.api.internal.TaskApiCall<AuthService, model.SignInResult> buildOperation() {
-        return com.google.android.gms.common.api.internal.TaskApiCall.<AuthService, model.SignInResult>builder().setAutoResolveMissingFeatures(false).setFeatures(!legacyCall && !featuresDisabled ? new com.google.android.gms.common.Feature[]{com.google.android.gms.internal.firebase_auth.f1_2.b} : null).run((AuthService authService, com.google.android.gms.tasks.TaskCompletionSource<model.SignInResult> taskCompletionSource) -> {
+        boolean requestFeatures = !legacyCall && !featuresDisabled;
+        return com.google.android.gms.common.api.internal.TaskApiCall.<AuthService, model.SignInResult>builder().setAutoResolveMissingFeatures(resolveMissingFeatures && requestFeatures).setFeatures(requestFeatures ? new com.google.android.gms.common.Feature[]{com.google.android.gms.internal.firebase_auth.f1_2.b} : null).run((AuthService authService, com.google.android.gms.tasks.TaskCompletionSource<model.SignInResult> taskCompletionSource) -> {
             resultCallback = new ResultCompletion<>(this, taskCompletionSource);
            if (legacyCall) {
                 authService.getService().linkWithCredentialData(new com.google.android.gms.internal.firebase_auth.p0_2(user.getToken(), request), remoteCallbacks);
